The two analytics events for a new customer spell out their value conversions inside the constructor arguments. The "shop_" user id is written twice, so the two copies could drift apart and the events would stop pointing at the same user. The unknown birth date goes through a nullable local and only becomes an empty string several lines later. The empty phone and the language word are also converted inline. Each conversion should be stated once, under a name that says what it yields, so that the argument lists read plainly. Both events must keep exactly the values they send today.

The SIGN_UP and IDENTIFY events are built from long lists of named arguments. Most of those arguments simply copy a property, such as customer.firstName, but a few of them carry a rule. The user id gets a "shop_" prefix, the language code is upper-cased and passed through toFullLanguageWord, LocalDate.MIN turns into an empty birthday, and an empty phone turns into null. Because these rules sit among plain copies, a reader has to pick them out of the list.

The user id is the case that matters most. The template "shop_${customer.id}" appears once in each event, and nothing ties the two copies together. If someone changes the prefix in one place only, the code still compiles, and the same customer is reported under two different ids. One definition that both events read removes that possibility.

The birthday is the most awkward to follow. The local dob first replaces LocalDate.MIN with null, and the birthday argument then replaces that null with "". The two halves of this single rule are separated by the start of the IDENTIFY constructor call, and comments above each half explain what is going on. I want the whole rule in one expression, with the explanation directly above it.

Private extension properties on Customer suit the three values that come from the customer. They read like the properties already used in the lists, and they match hashIfNotEmpty, which is applied in the same property style. They also have to be members of this class and not top-level declarations, at least for the birthday, because that one needs dateProvider. The language word depends on preferenceProvider and not on the customer, so it becomes an ordinary private property. All four use getters, so nothing is stored and each value is still computed when its event is built. In particular, the preference is not frozen at the moment the class is constructed.

I considered one shared function that fills in the common arguments of both events, but the events differ in ways that such a function would hide. SIGN_UP sends customer.phone unchanged as mobile, while IDENTIFY sends null for an empty phone. SIGN_UP sends the full language word, while IDENTIFY sends the raw languageCode. Keeping two explicit lists leaves those differences in plain sight, and the name phoneOrNull makes the phone difference clearer than an inline takeIf does.

Take a customer with id 42, an empty phone and dob equal to LocalDate.MIN. Today both events carry userId "shop_42", SIGN_UP has mobile "", and IDENTIFY has mobile null and birthday "". With the named properties, shopUserId yields "shop_42" for both events, phoneOrNull yields null and birthdayOrEmpty yields "", while SIGN_UP still reads customer.phone directly. For a language code of "en", SIGN_UP still upper-cases it to "EN" under the default locale before toFullLanguageWord, and IDENTIFY still sends "en". For any other birth date, the result is still whatever formatAsDisplayDate returns.

I keep toUpperCase(Locale.getDefault()) exactly as it is. A fixed locale could give a different result for some codes on some devices, and that would change what is sent, so it does not belong in this work. I also leave the property types inferred, so each one has precisely the type that its expression has as an argument today. The constructor keeps its four parameters, because the generated factory passes analytics, userProfileProvider, preferenceProvider and dateProvider to it, and the binding in AnalyticModule only needs the class name.

A test should capture both logged events and check that their userId values are equal and are "shop_42" for id 42. It should also cover both sides of the two conditional rules: LocalDate.MIN against a real birth date, and an empty phone against a filled one, with SIGN_UP still sending "" for the empty phone. Finally, it should pin the order, with IDENTIFY logged after SIGN_UP, since that sequence has to stay as it is.

@@ -44,11 +44,10 @@
                 email = customer.email,
                 emailHashed = customer.email.hashIfNotEmpty,
                 gender = customer.gender.name,
-                userId = "shop_${customer.id}",
+                userId = customer.shopUserId,
                 firstName = customer.firstName,
                 userLastName = customer.lastName,
-                language = preferenceProvider.languageCode.toUpperCase(Locale.getDefault())
-                    .toFullLanguageWord,
+                language = fullLanguageWord,
                 method = method,
                 mobile = customer.phone,
                 mobileHashed = customer.phone.hashIfNotEmpty,
@@ -56,25 +55,48 @@
                 listType = "Login & Registration"
             )
         )
-        // LocalDate.MIN stands for an unknown birth date
-        val dob = customer.dob.takeIf { it != LocalDate.MIN }
-        // IDENTIFY's birthday is "" when dob is LocalDate.MIN and otherwise the DateProvider
-        // display format. Its mobile is null rather than "" for an empty phone.
         val basicProps = AnalyticEvent(
             EventName.IDENTIFY,
             mdcId = userProfileProvider.uuid,
-            birthday = dob?.let { dateProvider.formatAsDisplayDate(it) } ?: "",
+            birthday = customer.birthdayOrEmpty,
             email = customer.email,
             gender = customer.gender.name,
             language = preferenceProvider.languageCode,
-            mobile = customer.phone.takeIf { it.isNotEmpty() },
+            mobile = customer.phoneOrNull,
             mobileHashed = customer.phone.hashIfNotEmpty,
             method = method,
             firstName = customer.firstName,
             userLastName = customer.lastName,
-            userId = "shop_${customer.id}",
+            userId = customer.shopUserId,
         )
         // IDENTIFY is logged second, after the SIGN_UP log call returns.
         analytics.log(basicProps)
     }
+
+    /**
+     * The user id that both events report, for example "shop_42" for customer id 42.
+     */
+    private val Customer.shopUserId
+        get() = "shop_$id"
+
+    /**
+     * The birth date in display format, or "" when it is LocalDate.MIN, which stands for unknown.
+     */
+    private val Customer.birthdayOrEmpty
+        get() = dob.takeIf { it != LocalDate.MIN }
+            ?.let { dateProvider.formatAsDisplayDate(it) }
+            ?: ""
+
+    /**
+     * The phone, or null rather than "" when it is empty. Only IDENTIFY uses this.
+     */
+    private val Customer.phoneOrNull
+        get() = phone.takeIf { it.isNotEmpty() }
+
+    /**
+     * The current language as a full word. Only SIGN_UP uses this; IDENTIFY sends the raw code.
+     */
+    private val fullLanguageWord
+        get() = preferenceProvider.languageCode.toUpperCase(Locale.getDefault())
+            .toFullLanguageWord
 }
